The share panel shown after an export keeps hold of its inflated views for as long as the controller itself lives. Once the view is destroyed, the controller still references the whole old layout and, through it, the context it was inflated with. If the controller stays around without a view, or waits for a new one, that memory cannot be freed. The panel should not keep its views reachable once they are gone. What the user sees must stay the same: the saved message, the same four share targets, and the same click actions for video and GIF exports.

The class has a `lateinit var binder` that `connectViewBinding` assigns and that nothing ever clears. `configureUI` and `addEventHandlers` read it, and both run from `onViewBound`, immediately after binding. So the reference is needed only for the short time in which the panel is set up, yet it lives as long as the controller object does.

That matters because a controller and its view do not have the same lifetime. This one can be constructed from a `Bundle`, and it receives its layout through a separate `connectViewBinding` call, which fits a framework that can destroy a view and create another one for the same controller. I infer that from the shape of the class, but it is the usual arrangement for controllers of this kind. A `SubControllerShareVideoBinding` references its root and its named child views, and the root references its `Context`, which is probably the activity. Holding the binding therefore holds all of them.

Take one controller built with a video `ShareInfo`. Under the present lines, `connectViewBinding` inflates binding A and sets `binder` to A. When A's view is destroyed, `binder` is still A, and it stays A until a later `connectViewBinding` call overwrites it with binding B. If no second view is ever created, A stays reachable until the controller itself is released. With the new lines, A is returned from `connectViewBinding`, arrives in `onViewBound` as `vb`, and is held only by a local variable and two parameters. When `onViewBound` returns, this class has no field that points at A, and the same is true for B later.

The obvious alternative is to keep the field, make it nullable and set it to null when the view is destroyed. That needs a teardown override whose exact place in the base class I would have to confirm, and it turns every `binder.` access into a null check or an assertion. It also leaves a window in which the field exists but must not be read. The signature of `onViewBound` already offers something simpler: it is handed a `ViewBinding`, and at present that argument is only forwarded to `super.onViewBound`. Using it removes the need for stored state, so there is nothing to clear.

The parameter is typed as `ViewBinding`, so `onViewBound` has to cast it to `SubControllerShareVideoBinding`. The cast relies on the base class passing on the object that `connectViewBinding` returned. The header comment describes the two calls in that order, and passing on the returned object is the natural reason for the parameter to exist, but it is worth confirming in the base class. If that assumption were wrong, the cast would fail the first time the panel opens, so the mistake could not go unnoticed. I prefer a plain cast to a safe one, because a safe cast would quietly leave the panel without its message and its click handlers.

The click handlers need a look too, since a lambda can keep alive whatever it captures. Each lambda calls only a controller method such as `onBtnInstagram` or `onBtnOthers`, so it captures the controller and not the binding. The binding is used only to pick the view given to `setOnControlledClickListener`. That remains true when the binding is a parameter, so the handlers do not bring the same retention back in another form.

I name the parameter `binding` in both helpers rather than reusing `binder`. The old name stood for a long-lived property, and the new one belongs to a single call for a single view, so a reader should not mistake one for the other. Two comments also become false and have to change: the header says that `connectViewBinding` stores the binding, and the remark in `onViewBound` explains the call order by the helpers reading `binder`. The property's own warning about `UninitializedPropertyAccessException` goes away with the property.

Callers notice nothing. `ShareController` creates this class with a `ShareInfo` for both video and GIF output, and both constructors keep their signatures. The text still comes from `R.string.share_save_album_video_success`, and the Instagram, YouTube, Facebook and others targets still become visible after every child of `containerTarget` is hidden. One limit remains: if the base class keeps its own reference to the binding, that has to be released there, and this change does not address it.

A test should bind a controller, check that exactly those four targets are visible and that each one triggers its action, then destroy the view and create a second one on the same controller. The second view should be configured just like the first. A weak reference to the first binding, checked after garbage collection, would pin down the retention itself, provided nothing in the base class still holds it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the share panel shown after a video export. The base class first calls
- * connectViewBinding, which inflates the layout and stores the binding, and then calls
- * onViewBound. onViewBound sets the saved-to-album message, narrows the share targets to four, and
- * attaches click handlers that call the base-class share actions.
+ * connectViewBinding, which inflates the layout and returns the binding, and then passes that
+ * binding to onViewBound. onViewBound sets the saved-to-album message, narrows the share targets
+ * to four, and attaches click handlers that call the base-class share actions. This class keeps no
+ * reference to the binding, because the controller can outlive its view.
  */
 package com.selvatix.vimo.controllers.export.share
 
@@ -18,63 +19,58 @@
 
 class VideoShareSubController: ShareSubControllerBase {
 
-    /**
-     * Assigned only in connectViewBinding, so reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binder: SubControllerShareVideoBinding
-
     constructor(args: Bundle) : super(args) {}
     constructor(shareInfo: ShareInfo) : super(shareInfo) {}
 
-    private fun configureUI() {
-        binder.tvVideoSavedMessage.text = binder.root.context.getString(R.string.share_save_album_video_success)
+    private fun configureUI(binding: SubControllerShareVideoBinding) {
+        binding.tvVideoSavedMessage.text = binding.root.context.getString(R.string.share_save_album_video_success)
 
         // set sns buttons
-        for (child in binder.containerTarget.children) {
+        for (child in binding.containerTarget.children) {
             // Every target is hidden first, so only the four made visible below appear, whatever
             // the layout shows by default.
             child.visibility = View.GONE
         }
-        binder.targetInstagram.visibility = View.VISIBLE
-        binder.targetYoutube.visibility = View.VISIBLE
-        binder.targetFacebook.visibility = View.VISIBLE
-        binder.targetOthers.visibility = View.VISIBLE
+        binding.targetInstagram.visibility = View.VISIBLE
+        binding.targetYoutube.visibility = View.VISIBLE
+        binding.targetFacebook.visibility = View.VISIBLE
+        binding.targetOthers.visibility = View.VISIBLE
     }
 
-    private fun addEventHandlers() {
-        this.setOnControlledClickListener(binder.btnCheckExportedFile, LOCK_DURATION_LONG) {
+    private fun addEventHandlers(binding: SubControllerShareVideoBinding) {
+        this.setOnControlledClickListener(binding.btnCheckExportedFile, LOCK_DURATION_LONG) {
             onBtnCheckExportedFile()
         }
 
-        this.setOnControlledClickListener(binder.targetInstagram, LOCK_DURATION_LONG) {
+        this.setOnControlledClickListener(binding.targetInstagram, LOCK_DURATION_LONG) {
             onBtnInstagram()
         }
 
-        this.setOnControlledClickListener(binder.targetYoutube, LOCK_DURATION_LONG) {
+        this.setOnControlledClickListener(binding.targetYoutube, LOCK_DURATION_LONG) {
             onBtnYouTube()
         }
 
-        this.setOnControlledClickListener(binder.targetFacebook, LOCK_DURATION_LONG) {
+        this.setOnControlledClickListener(binding.targetFacebook, LOCK_DURATION_LONG) {
             onBtnFacebook()
         }
 
-        this.setOnControlledClickListener(binder.targetOthers, LOCK_DURATION_LONG) {
+        this.setOnControlledClickListener(binding.targetOthers, LOCK_DURATION_LONG) {
             onBtnOthers()
         }
     }
 
     override fun connectViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         // attachToParent is false, so the root view is not added to container here.
-        binder = SubControllerShareVideoBinding.inflate(inflater, container, false)
-        return binder
+        return SubControllerShareVideoBinding.inflate(inflater, container, false)
     }
 
     override fun onViewBound(vb: ViewBinding) {
         super.onViewBound(vb)
 
-        // Both helpers read binder, so they must run after binding rather than in a constructor.
-        configureUI()
-        addEventHandlers()
+        // vb is the binding that connectViewBinding returned. It is passed on rather than stored,
+        // so that this class does not keep the views reachable after they are destroyed.
+        val binding = vb as SubControllerShareVideoBinding
+        configureUI(binding)
+        addEventHandlers(binding)
     }
 }
